The SoundCloud fragment's panel reacts to every media player prepared, completion and error event, whether or not the fragment asked for that playback. If the user stops or resets a track while it is still preparing, the prepared callback can still reach the panel, and playback the fragment gave up on goes ahead. Playback started somewhere else through the shared player would also drive this panel. The panel should only hear about preparation and playback that the fragment started and has not since stopped or reset.

Right now the three media player handlers in this presenter, for MediaPlayerOnCompletion, MediaPlayerOnPrepared and MediaPlayerOnError, pass every event straight to the panel. There is no condition at all. The presenter does start playback itself. The fragment calls stopMusic, resetMusic and then prepareAsyncMusic when a track is chosen. But the presenter keeps no record of that, so it cannot tell a callback it asked for from one it did not.

Two cases follow from this. The first is inside this class. prepareAsyncMusic starts an asynchronous preparation, and the user can then call stopMusic or resetMusic before that preparation finishes. If the helper still posts MediaPlayerOnPrepared for the abandoned preparation, the panel gets mediaPlayerOnPrepared. It probably starts playback or updates its controls as if the user still wanted the track. The second case is probably there too. MediaPlayerHelper is injected into both this presenter and the activity presenter, and the activity presenter makes its own MediaPlayerHelper teardown call. Because both presenters listen on the same bus, playback started outside the fragment would also reach this panel.

The fix I want is to give the presenter a small amount of playback state. It needs two booleans. One, preparing, says a preparation started here is still outstanding. The other, playing, says such a preparation finished and its playback has not ended. prepareAsyncMusic sets preparing. stopMusic and resetMusic clear both flags, because each one ends whatever the fragment had asked for. The prepared handler forwards only while preparing is true, and then it moves the state from preparing to playing. The completion handler forwards only while playing is true, and then clears it. The error handler forwards while either flag is true, and then clears both. I set the flags before calling into the helper. That way a helper that posts synchronously during stop, reset or prepare still sees the updated state.

I considered putting the filtering in the panel instead, or matching events by the MediaPlayer instance in event.mp. The panel route spreads the same knowledge into the view. Matching on the instance does not help if the player is shared, because the instance is the same for everyone. The presenter is the only place that sees both the requests and the callbacks, so the state belongs here. A request counter would be more exact, but the events carry nothing to compare it with. Two flags are all the existing events can support.

Here is one example. Suppose the fragment calls prepareAsyncMusic, and the user then picks another action that calls stopMusic before the preparation completes. Under the present code, a later MediaPlayerOnPrepared is handed to panel.mediaPlayerOnPrepared. Under the new code, preparing is false at that point, so the event is dropped and the panel stays in its stopped state. Now take the normal path. stopMusic, resetMusic and prepareAsyncMusic leave preparing true and playing false. MediaPlayerOnPrepared then reaches the panel and flips the state to playing. A later MediaPlayerOnCompletion reaches the panel once. A second completion for the same playback would be ignored.

Errors need some care. On Android, an error callback that is not handled is usually followed by a completion callback. Because the error handler clears playing, that trailing completion will no longer reach the panel. The panel has already been told about the error, so I think losing a second, misleading completion is acceptable. An error that arrives while nothing is owned by the fragment is dropped as well, which matches the purpose of the change.

There is one limitation I accept. If the user picks track B while track A is still preparing, the sequence is stop, reset and then prepare again. That leaves preparing true. If the helper still delivers A's prepared event after that, it will be taken as B's. The events give no way to tell the two apart, so this change does not try to.

onDestroy also has to change. The presenter is scoped per section and can be handed a new panel through setPanel after the fragment calls onDestroy. A flag left set from the old fragment would let the new panel receive a callback for a request it never made. So onDestroy clears both flags after the base cleanup, and its comment, which currently says only the base cleanup runs, has to be reworded. It still makes no MediaPlayerHelper teardown call, so any playback already running keeps going. The fragment just stops claiming it.

The class comment at the top describes how events are routed, so it needs a sentence saying that media player events are now filtered. loadMusic, the play bar methods, the search and download paths and the other event handlers stay exactly as they are. Every call the fragment makes today still compiles and behaves as before, except that media callbacks nobody asked for no longer reach it.

A test should use a mocked panel and helper and pin down several things. A prepared event with no prior prepareAsyncMusic is not forwarded. prepareAsyncMusic followed by stopMusic or resetMusic, and then a prepared event, is not forwarded. prepareAsyncMusic followed by a prepared event is forwarded once, and the first completion after it is forwarded while a second is not. An error during preparation is forwarded and a later completion is not. After onDestroy, no pending state carries over.

@@ -4,7 +4,9 @@
  * its panel on the main thread. Play bar calls leave through PlayBarHelper as events handled by
  * the activity presenter. Search results arrive from SoundCloudHelper as SoundCloudSuccessCallback
  * or SoundCloudFailureCallback. setPanel must run before events arrive, because each handler
- * dereferences panel.
+ * dereferences panel. Media player events reach the panel only while a preparation started by
+ * prepareAsyncMusic, or the playback it led to, is still outstanding; stopMusic and resetMusic
+ * end that, so callbacks the fragment did not ask for or has abandoned are dropped.
  */
 package com.zendenix.tubymp3.presenter;
 
@@ -31,6 +33,11 @@
 
     private SoundCloudFragmentPanel panel;
 
+    // Set by prepareAsyncMusic, cleared once that preparation ends or is abandoned.
+    private boolean preparing;
+    // Set when a preparation started here completes, cleared on completion, error, stop or reset.
+    private boolean playing;
+
     private MediaPlayerHelper mediaPlayerHelper;
     private SoundCloudHelper soundCloudHelper;
     private PlayBarHelper playBarHelper;
@@ -45,13 +52,15 @@
     }
 
     /**
-     * Only the base cleanup runs; unlike SoundCloudActivityPresenter, this presenter makes no
+     * Besides the base cleanup, only the record of playback started here is forgotten, so a later
+     * panel does not inherit it; unlike SoundCloudActivityPresenter, this presenter makes no
      * MediaPlayerHelper teardown call.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        preparing = false;
+        playing = false;
     }
 
     /**
@@ -63,14 +72,19 @@
     }
 
     public void prepareAsyncMusic() {
+        preparing = true;
         mediaPlayerHelper.prepareAsyncMusic();
     }
 
     public void stopMusic() {
+        preparing = false;
+        playing = false;
         mediaPlayerHelper.stopMusic();
     }
 
     public void resetMusic() {
+        preparing = false;
+        playing = false;
         mediaPlayerHelper.resetMusic();
     }
 
@@ -115,16 +129,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMediaPlayerController.MediaPlayerOnCompletion event) {
+        // Only playback that a preparation started here led to is reported, and only once.
+        if (!playing) {
+            return;
+        }
+        playing = false;
         panel.mediaPlayerOnCompletion(event.mp);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMediaPlayerController.MediaPlayerOnPrepared event) {
+        // A preparation abandoned by stopMusic or resetMusic, or one not started here, is ignored.
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
+        playing = true;
         panel.mediaPlayerOnPrepared(event.mp);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMediaPlayerController.MediaPlayerOnError event) {
+        if (!preparing && !playing) {
+            return;
+        }
+        preparing = false;
+        playing = false;
         panel.mediaPlayerOnError(event.mp);
     }
 
